The app data tab lists its groups in the order the scanner first met each package's folder, which is effectively arbitrary. Leftovers from apps that are no longer installed, which are the safest to delete, are scattered among installed apps. The biggest space users can sit anywhere in the list. Inside a group the files are not ordered either.

The tab should show leftovers of uninstalled apps first. Within uninstalled and within installed apps, larger groups should come first, and inside each group the larger files should come first. The order should hold again after every deletion.

Today groupFiles walks scanner.androidDataFiles and builds a LinkedHashMap keyed by package name. It then copies the map's values into a new ArrayList that becomes groups. The comment beside byPackage.put says it plainly: the order is that in which each package's first file was found. That order comes from the scan, so it says nothing to the user. A package that is not installed keeps group.name null, and its row shows 已卸载. Those rows can land between installed apps at any position.

The wanted order has two keys. Groups whose name is null come before groups with a name, because leftovers of removed apps serve nothing and are the usual target of a cleanup. Inside each of those two parts, a larger totalSize comes first. The files inside a group follow the same rule by their size, so opening a group shows its heavy files at the top.

I want the sorting inside groupFiles, after the map is complete. groupFiles already has two callers: prepare, after the scan, and onDeleted, after each deletion. Both then get sorted groups without any change of their own. Sorting in createAdapter would also work, but it would sort the list the adapter holds. onDeleted replaces groups with a fresh list, so the order would depend on when an adapter is made. It is cleaner if groups is always born sorted.

I could keep a sorted structure while grouping, for example a TreeMap. That does not work here, because totalSize only reaches its final value once every file has been added. So the map stays a LinkedHashMap for lookup, and one Collections.sort runs at the end. Collections.sort is stable. Groups that tie on both keys therefore keep their discovery order, and the result is deterministic for a given scan. I will build the result in a local list and assign it to groups only once it is sorted. That keeps the field comment true, since groupFiles still replaces the list rather than filling it.

The file writes generics with explicit type arguments and uses an anonymous Handler subclass, so I keep to that style. The comparators become static final anonymous Comparator instances, with no lambdas or diamond. Both comparators compare sizes the same way, descending. A small static helper returns -1 when the first value is larger, 1 when it is smaller and 0 when they are equal. It avoids subtracting longs, which could overflow, and it avoids depending on Long.compare. The new imports are java.util.Collections and java.util.Comparator.

An example: the scan meets com.a first with 2 MB, installed; then com.b with 50 MB, installed; then com.c with 5 MB, not installed. Today groups is [com.a, com.b, com.c]. With the new order it is [com.c, com.b, com.a]: the leftover first, then the installed apps from large to small. A second example: two uninstalled packages of 1 MB and 30 MB found in that order become 30 MB then 1 MB, and both stay ahead of any installed app regardless of size.

Sorting group.files only reorders the files within a GroupItem. scanner.androidDataFiles, which is lists.get(GROUPS) and is what check-all and deletion act on, keeps its own order. Its order therefore still matches the raw file list the rest of the screen uses. toggleCheckAll sets checked on every group and counts groups.size(), so it does not care about order. group.files must be mutable for Collections.sort, and it is, since groupFiles already calls add on it.

One visible consequence is that the list can reshuffle after a deletion. If the user deletes most of a large group, onDeleted regroups, that group's totalSize drops, and it moves down. A group emptied entirely still disappears as before. I consider this right, because the order always reflects what is left on disk. Whether the visible list refreshes at that point is up to the base class and its show(), which probably rebuilds the adapter from the new groups.

Some comments become false and need mending. The comment by byPackage.put must no longer claim discovery order. The groupFiles javadoc should state the final order, and the new fields get their own short comments.

A test should scan with a mix of installed and missing packages of different sizes. It should check that every null-name group precedes every named one, and that totalSize never increases along each part. It should also check that each group's files are ordered by descending size. After a deletion that shrinks the first group below the second, the test should confirm the two have swapped.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,33 @@
 	 * until show() makes a new one.
 	 */
 	private List<GroupItem> groups = new ArrayList<GroupItem>();
+	/**
+	 * Leftovers of apps no longer installed (name null) come first, since nothing uses them any
+	 * more; within each part the larger groups come first.
+	 */
+	private static final Comparator<GroupItem> GROUP_ORDER = new Comparator<GroupItem>() {
+		@Override
+		public int compare(GroupItem a, GroupItem b) {
+			boolean aGone = a.name == null;
+			boolean bGone = b.name == null;
+			if (aGone != bGone) {
+				return aGone ? -1 : 1;
+			}
+			return compareSizes(a.totalSize, b.totalSize);
+		}
+	};
+	/** The larger files of a group come first. */
+	private static final Comparator<FileItem> FILE_ORDER = new Comparator<FileItem>() {
+		@Override
+		public int compare(FileItem a, FileItem b) {
+			return compareSizes(a.size, b.size);
+		}
+	};
+
+	/** Descending by size: negative when a is the larger, without subtracting. */
+	private static int compareSizes(long a, long b) {
+		return a > b ? -1 : (a < b ? 1 : 0);
+	}
 
 	/** 102 carries the scan's percent; 100 ends the scan. */
 	private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -103,7 +132,9 @@
 
 	/**
 	 * One group per folder under Android/data, named by the installed app's label; an app that is
-	 * not installed leaves name and icon null.
+	 * not installed leaves name and icon null. Such leftovers come first, then larger groups before
+	 * smaller ones, and each group's files run from largest to smallest; ties keep the order in
+	 * which they were found.
 	 */
 	private void groupFiles() {
 		PackageManager pm = getPackageManager();
@@ -125,13 +156,20 @@
 				} catch (PackageManager.NameNotFoundException e) {
 					// Not installed: the row shows 已卸载.
 				}
-				// Keyed by package, in the order each package's first file was found.
+				// Keyed by package; the order is settled once every file is in.
 				byPackage.put(packageName, group);
 			}
 			group.files.add(item);
 			group.totalSize += item.size;
 		}
-		groups = new ArrayList<GroupItem>(byPackage.values());
+		// Sorted before it is assigned, so groups is never seen in discovery order. Sorting the
+		// groups' own lists leaves androidDataFiles, which check-all and deletion use, as it is.
+		List<GroupItem> result = new ArrayList<GroupItem>(byPackage.values());
+		for (GroupItem group : result) {
+			Collections.sort(group.files, FILE_ORDER);
+		}
+		Collections.sort(result, GROUP_ORDER);
+		groups = result;
 	}
 
 	@Override
